The gesture password settings screen lets the user open the lock delay screen and the "change gesture" flow even while the gesture lock is switched off. Neither setting does anything without a lock, and "change" with no pattern set is confusing. The switch is also only read from storage once, when the screen is built. If the stored flag changes while the lock setup screen is open, the switch is out of date on return. The delay and change rows should look and act disabled while the lock is off. The switch and rows should always match the saved state when the screen is shown again.

Today the screen reads the boolean stored under GESTURE_KEY exactly once, in initView, and pushes it into switchView with setOpened. After that, the switch only changes when the user taps it. The two listener callbacks save the new value and call setOpened themselves. onResume refreshes only the delay label: it reads GESTURE_AGE_KEY with a default of 5 and shows the matching timeMap entry. The two rows below the switch are wired with @OnClick. They always navigate, whatever the switch says: intime() opens the delay screen, and toGesture() opens lock setup with a first argument of 2.

That gives two gaps. First, the rows carry no sense of whether the lock is on. With GESTURE_KEY stored as false, a tap on the change row still calls navigateToLockSetupActivity(mContext, 2, true). That is the "change existing pattern" path, and there may be nothing to change. A tap on the delay row opens a screen that picks a delay for a lock that never engages. Second, toggleToOn saves true and then leaves for the setup screen. The setup screen probably has its own view of whether a pattern ended up registered and may write the flag back. This screen would not notice, because onResume never looks at GESTURE_KEY again.

What I want is one source of truth, the stored flag, that drives three things: the switch, how the rows look and whether they respond, and whether the click handlers navigate. I will add a small private reader, isGestureOpen(), which does the same getBoolean(GESTURE_KEY, false) call that initView does today. I will also add updateOptionRows(boolean), which sets enabled state and alpha on both rows. initView uses the reader in place of its inline lookup and calls updateOptionRows right after registering the listener. onResume reads the flag again, sets the switch and refreshes the rows before it updates the delay label. Each listener callback calls updateOptionRows with the state it just saved.

To control the rows I need references to them. Their ids, gesture_password_intime_layout and gesture_password_change_layout, already serve as @OnClick targets, so binding them as plain View fields with @BindView fits how switchView and intime are bound. View is already imported for the listener signatures, so no new import is needed. The helper guards each row against null. That follows the existing `if (intime != null)` check in onResume, which suggests the author did not fully trust the bound views in lifecycle callbacks.

For the disabled look I will use setEnabled(false) plus a reduced alpha, kept in a private constant DISABLED_ROW_ALPHA of 0.4f. setEnabled alone is not enough visually: the rows are probably plain layouts with no state-list background, so they would look the same. Alpha on the whole row dims the label and the delay text together. I considered hiding the rows with setVisibility(GONE). But that makes the screen jump when the switch flips, and it hides the current delay value, which is still useful to see before turning the lock on.

A disabled clickable View does not deliver clicks from touch, so the ButterKnife handlers should stop firing on their own. I still put an early return on !isGestureOpen() at the top of intime() and toGesture(). That covers any path that calls performClick programmatically, such as tests or accessibility actions. It also checks the stored value directly, not the view state, which is what actually matters for whether these screens make sense. The guard returns silently. A toast would need a new string resource, and the dimmed row already tells the user why nothing happens.

Re-applying the switch in onResume is only safe if setOpened does not call the state listener. The existing code already depends on that: toggleToOn calls switchView.setOpened(true) from inside the listener, which would recurse if setOpened fired callbacks. So calling it from onResume will not open lock setup again or rewrite the flag. onResume also runs right after the first initView on a fresh launch. The switch is then set twice to the same value, which is harmless. I keep the null check on switchView in onResume for the same reason the existing code checks intime.

Example one: GESTURE_KEY is stored as false and the user opens the screen. Today the switch shows off, both rows look active, and tapping the change row opens lock setup with argument 2. With the new lines, initView sets the switch off and calls updateOptionRows(false). Both rows become disabled at alpha 0.4, and even a programmatic click on the change row returns before reaching the navigator. Turning the switch on saves true, sets the switch on, calls updateOptionRows(true), which brings both rows back to alpha 1 and enabled, and opens lock setup with argument 0 as before.

Example two: the user turns the switch on and leaves for setup with true stored. Suppose the setup flow stores false before finishing, which it probably does if no pattern gets confirmed. Today the switch still shows on and the rows stay active when the user returns. With the new onResume, isGestureOpen() returns false, the switch is set off, and the rows dim. If the flag is still true, the switch stays on, the rows stay active, and only the delay label refresh is visible, exactly as now.

What stays the same: the stored keys and their meaning, the default of false for GESTURE_KEY and 5 for GESTURE_AGE_KEY, the navigator calls and their arguments, and the timeMap contents. The header comment at the top of the class has to change. It says turning the switch off "only saves false", and the comment inside toggleToOff says it "only clears the flag and the switch". Both become false once the rows are dimmed too, so I will reword them. The opening of the activity through the navigator and the test's open(GesturePasswordActivity.class, null) need no changes.

A test should pin down three things. With GESTURE_KEY false, both rows report isEnabled() false and alpha 0.4, and performClick on each starts no activity. After toggling on, both rows are enabled at alpha 1. And after writing false to GESTURE_KEY behind the activity's back and driving it through pause and resume, switchView reports closed.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the gesture lock. The switch mirrors a boolean stored under GESTURE_KEY:
- * turning it on saves true and opens the lock setup screen, while turning it off only saves false.
- * The delay row shows the timeMap label for the integer stored under GESTURE_AGE_KEY. onResume
- * refreshes it, so a value changed on the delay screen shows on return. The change row opens lock
- * setup with a different first argument, and no presenter is used.
+ * turning it on saves true and opens the lock setup screen, while turning it off saves false and
+ * opens nothing. The delay and change rows are enabled only while that flag is true and are dimmed
+ * otherwise. The delay row shows the timeMap label for the integer stored under GESTURE_AGE_KEY.
+ * onResume re-reads both values, so changes made on the delay or setup screens show on return. The
+ * change row opens lock setup with a different first argument, and no presenter is used.
  */
 package com.calrenor.norsatia.view.activity.user;
 
@@ -26,6 +27,12 @@
     SwitchView switchView;                  //切换开关按钮
     @BindView(R.id.gesture_password_intime)
     TextView intime;                        //锁屏时间
+    @BindView(R.id.gesture_password_intime_layout)
+    View intimeLayout;                      //锁屏时间行
+    @BindView(R.id.gesture_password_change_layout)
+    View changeLayout;                      //修改手势密码行
+    /** Alpha applied to the delay and change rows while the gesture lock is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * initView fills this with keys 0, 1, 3 and 5; any other stored value maps to null, which the
      * TextView shows as empty.
@@ -52,11 +59,12 @@
     public void initView() {
         super.initView();
         // The switch defaults to off when nothing is stored.
-        boolean isOpen = SharedPreferenceUtil.getInstance(mContext).getBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
+        boolean isOpen = isGestureOpen();
         switchView.setOpened(isOpen);
         // The listener field is initialised at construction, so it is already non-null when it is
         // registered here.
         switchView.setOnStateChangedListener(onStateChangedListener);
+        updateOptionRows(isOpen);
         timeMap = new HashMap<>();
         timeMap.put(0, getString(R.string.gesture_password_time_now));
         timeMap.put(1, getString(R.string.gesture_password_time_one));
@@ -68,6 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 同步开关状态，设置页返回时存储的值可能已改变
+        boolean isOpen = isGestureOpen();
+        if (switchView != null) {
+            switchView.setOpened(isOpen);
+        }
+        updateOptionRows(isOpen);
         // 设置时间
         int time = SharedPreferenceUtil.getInstance(mContext).getInt(SharedPreferenceUtil.GESTURE_AGE_KEY, 5);
         if (intime != null) {
@@ -84,6 +98,7 @@
             // The switch is set to on after the flag is saved, so the view and the stored value
             // agree before the setup screen opens.
             switchView.setOpened(true);
+            updateOptionRows(true);
             // 跳转到设置手势密码的页面
             navigator.navigateToLockSetupActivity(mContext, 0, true);
         }
@@ -92,19 +107,51 @@
         public void toggleToOff(View view) {
             //关闭隐私，默认是取消注册手势密码
             SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
-            // Turning the switch off opens no screen; it only clears the flag and the switch.
+            // Turning the switch off opens no screen; it clears the flag and the switch and dims
+            // the rows that only apply while the lock is on.
             switchView.setOpened(false);
+            updateOptionRows(false);
 
         }
     };
 
+    /**
+     * Reads the stored lock flag. The switch, the rows and the click handlers all go through this
+     * so they agree with what was last saved under GESTURE_KEY.
+     */
+    private boolean isGestureOpen() {
+        return SharedPreferenceUtil.getInstance(mContext).getBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
+    }
+
+    /**
+     * Enables the delay and change rows only while the gesture lock is on, and dims them
+     * otherwise, since neither setting has any effect without a lock.
+     */
+    private void updateOptionRows(boolean open) {
+        float alpha = open ? 1f : DISABLED_ROW_ALPHA;
+        if (intimeLayout != null) {
+            intimeLayout.setEnabled(open);
+            intimeLayout.setAlpha(alpha);
+        }
+        if (changeLayout != null) {
+            changeLayout.setEnabled(open);
+            changeLayout.setAlpha(alpha);
+        }
+    }
+
     @OnClick(R.id.gesture_password_intime_layout)
     void intime() {
+        if (!isGestureOpen()) {
+            return;
+        }
         navigator.navigateToIntimeActivity(mContext);
     }
 
     @OnClick(R.id.gesture_password_change_layout)
     void toGesture() {
+        if (!isGestureOpen()) {
+            return;
+        }
         // 跳转到设置手势密码的页面
         navigator.navigateToLockSetupActivity(mContext, 2, true);
     }
